The post screen forgets an attached photo whenever the activity is recreated, for example when the device is rotated. The text the user typed comes back, but the chosen photo disappears from the preview and the remove-photo button falls back to its layout default. The next post is then sent as text only, with no warning. After recreation, the photo the user picked should reappear and still go out with the post. If its files can no longer be read, the user should be told. The screen must stay open and the post can go ahead as text only.

Today the only record of a picked photo is held in instance fields: coverBitmap, photoBitmap and the hasImage flag. When the activity is recreated, for example on rotation or after the process is killed in the background, a fresh PostActivity is built from scratch. onCreate finds the views and wires up the listeners, and restores no photo. The new instance starts with hasImage false and both bitmaps null, and coverView shows no image. The EditText probably keeps its text on its own, because views with an id save their state by default. So the user sees the text they typed but has silently lost the photo, and post() takes the text-only branch.

Bitmaps cannot go into a Bundle in any sensible way, since they are far too large for the saved-state transaction. The class already has something much smaller to hand: onActivityResult reads two file paths from the result Intent, under the extras com.dallatix.simplr.EXTRA_COVER_PATH and com.dallatix.simplr.EXTRA_PHOTO_PATH, and decodes them. At the moment those paths are thrown away right after decoding. My plan is to keep them in two new fields, coverPath and photoPath, save them in onSaveInstanceState, and decode them again in onCreate when a saved state is present.

I thought about other approaches. One is to keep the bitmaps across recreation with a retained, non-configuration object. That only covers configuration changes, not process death, and it would tie the bitmaps to an instance that the posting callbacks also touch. Another is to write the bitmaps to new files of my own on save, in the way post() writes temp JPEGs. That repeats work that CropActivity has already done, and it runs on the main thread at the worst moment. Saving the two paths is cheap and survives both kinds of recreation, and it reuses the decode that onActivityResult already performs.

onActivityResult has two case arms, 1 and 2, whose bodies are identical: the same null check on data and the same two decodes. To capture the paths I would have to repeat the capture in both arms. Instead I merge the arms into a single `case 1: case 2:` body. The paths are read into locals, pickedCoverPath and pickedPhotoPath, and the bitmaps are decoded from those locals. The fields are set only in the success branch, next to `hasImage = true`, so a failed decode never leaves paths pointing at an image that isn't shown. The failure branch still shows the same toast and calls finish(). The early return on a null Intent still leaves the current photo in place. The unchecked resultCode is not touched.

Restoring takes its own method, restorePhoto. It deliberately does not call into onActivityResult's failure path, because that path closes the whole screen. Closing the activity during recreation, just because a cache file has disappeared, would throw away the user's text too. So restorePhoto returns quietly when either saved path is absent, which is the normal case of recreation with no photo. It decodes both files into locals. If either decode returns null, it recycles whichever one did decode, shows the same "Failed to load image" toast with the file's usual 0 duration, and leaves the activity text-only. Only when both decodes succeed does it assign coverBitmap, photoBitmap and the path fields, set the image on coverView, set hasImage, and make submitButton visible. That mirrors the success branch of onActivityResult, so a restored screen looks just like one where the photo was just picked. ImageUtil.recycleBitmap is probably null-safe, but I guard the two recycle calls with explicit null checks so the method does not depend on that.

restorePhoto runs at the end of onCreate, after coverView and submitButton have been found and the listeners attached, and only when savedInstanceState is not null. Ordering matters in one case. When CropActivity returns to an activity that was recreated while it was in front, the platform calls onCreate first and onActivityResult after it. The restored photo is therefore simply replaced by the new pick, which is what the user expects.

onSaveInstanceState writes the two paths only when hasImage is true and both paths are non-null. Keying the save on the paths rather than on the bitmaps matters because of how the rest of the class clears state. clearPhoto goes through recycleImages and then resets hasImage. The posting callbacks also call recycleImages, together with clearPostingState, and they leave hasImage true. If recycleImages left the paths in place, a rotation after a finished upload could bring back a photo the user had already posted or removed. So recycleImages now nulls coverPath and photoPath along with the bitmaps. Its comment changes to say that it forgets the paths but still leaves hasImage alone. clearPhoto then needs no change of its own: removing a photo drops the paths, and the next save writes nothing.

The saved-state keys are private constants, STATE_COVER_PATH and STATE_PHOTO_PATH, with the package prefix the file already uses for its Intent extras. They exist only inside this activity's own Bundle, so nothing outside the class depends on them.

Here is an example. Say the user picks from the gallery. CropActivity returns a cover path like /cache/c1.jpg and a photo path like /cache/p1.jpg, and both decode. Under the present lines, rotating the device gives a new instance with hasImage false. Tapping send calls postStatus with content and null files, and the photo is gone. Under the new lines, onSaveInstanceState stores both paths and onCreate decodes them again. coverView shows the cover, hasImage is true, and post() takes the upload branch and re-encodes both bitmaps at quality 70, as before.

A second example: the same pick, but the cache files are deleted while the app is in the background and the process is killed. Under the new lines, restorePhoto gets one or two null decodes. It shows the toast and leaves hasImage false, and the screen stays open with the restored text. The user can attach a new photo or post text only. The present lines end in the same text-only state, but without any notice.

Some behaviour is out of scope. The bitmap files that CropActivity writes are not owned by this class, and I do not delete or copy them. A post that is in flight during recreation is not handled either. isPosting and the disabled inputs are not saved, and the callbacks hold the old instance. That is a separate problem with the posting lifecycle, and fixing it here would grow the change past its purpose. post() itself is unchanged, as are the listener wiring in onCreate, the back-key handling and the session tracking.

A test should pin several things down. A picked photo survives recreation: hasImage is true, coverView has an image and submitButton is visible. A removed photo stays removed after recreation, and so does a photo whose upload callbacks have already run recycleImages. Saved paths that no longer decode give a toast and a text-only screen instead of finishing the activity. Recreation with no photo puts nothing in the Bundle. Finally, the existing onActivityResult behaviour still holds for both request codes, for a null Intent, and for a failed decode, which still finishes the activity.

I also update the class header comment. It describes onActivityResult and post() in some detail, so it should mention that the chosen photo's paths are kept across recreation. That way the next reader knows why the two path fields exist.

@@ -3,7 +3,9 @@
  * choice 1 for the camera or 2 for the gallery. onActivityResult decodes the returned cover and
  * full photo files into bitmaps and sets hasImage. post() then either writes both bitmaps to new
  * temp JPEG files and uploads them with the text under a progress dialog, or sends the text alone
- * through the timeline API client. isPosting blocks repeat posts while one is running.
+ * through the timeline API client. isPosting blocks repeat posts while one is running. The paths
+ * of the picked files are kept in the saved instance state, so the photo is decoded again when
+ * the activity is recreated, for example on rotation.
  */
 package com.dallatix.simplr.ui.feed;
 
@@ -40,6 +42,15 @@
 	EditText contentInput;
 	Bitmap coverBitmap;
 	Bitmap photoBitmap;
+	/**
+	 * Paths of the cover and full photo files CropActivity returned for the current bitmaps. They
+	 * are written to the saved instance state so the photo can be decoded again after the
+	 * activity is recreated.
+	 */
+	String coverPath;
+	String photoPath;
+	private static final String STATE_COVER_PATH = "com.dallatix.simplr.STATE_COVER_PATH";
+	private static final String STATE_PHOTO_PATH = "com.dallatix.simplr.STATE_PHOTO_PATH";
 	/**
 	 * True only after both bitmaps decode in onActivityResult; it selects the upload path in
 	 * post().
@@ -150,14 +161,16 @@
 	}
 
 	/**
-	 * Recycles and nulls both bitmaps but leaves hasImage as it is; clearPhoto also resets that
-	 * flag.
+	 * Recycles and nulls both bitmaps and forgets their file paths, so a recreated activity does
+	 * not bring them back, but leaves hasImage as it is; clearPhoto also resets that flag.
 	 */
 	static void recycleImages(PostActivity activity) {
 		ImageUtil.recycleBitmap(activity.coverBitmap);
 		ImageUtil.recycleBitmap(activity.photoBitmap);
 		activity.coverBitmap = null;
 		activity.photoBitmap = null;
+		activity.coverPath = null;
+		activity.photoPath = null;
 	}
 
 	/**
@@ -194,27 +207,23 @@
 		if (data != null) {
 			coverBitmap = null;
 		}
+		String pickedCoverPath = null;
+		String pickedPhotoPath = null;
 		switch (requestCode) {
 		case 1:
-			// A null Intent, as when CropActivity finishes without a result, leaves the current
-			// photo in place.
+		case 2:
+			// Codes 1 (camera) and 2 (gallery) are handled alike. A null Intent, as when
+			// CropActivity finishes without a result, leaves the current photo in place.
 			if (data == null) {
 				return;
 			}
 			// The paths come from CropActivity.finishWithImages, and resultCode is not checked.
-			coverBitmap = BitmapFactory.decodeFile(data
-					.getStringExtra("com.dallatix.simplr.EXTRA_COVER_PATH"));
-			photoBitmap = BitmapFactory.decodeFile(data
-					.getStringExtra("com.dallatix.simplr.EXTRA_PHOTO_PATH"));
-			break;
-		case 2:
-			if (data == null) {
-				return;
-			}
-			coverBitmap = BitmapFactory.decodeFile(data
-					.getStringExtra("com.dallatix.simplr.EXTRA_COVER_PATH"));
-			photoBitmap = BitmapFactory.decodeFile(data
-					.getStringExtra("com.dallatix.simplr.EXTRA_PHOTO_PATH"));
+			pickedCoverPath = data
+					.getStringExtra("com.dallatix.simplr.EXTRA_COVER_PATH");
+			pickedPhotoPath = data
+					.getStringExtra("com.dallatix.simplr.EXTRA_PHOTO_PATH");
+			coverBitmap = BitmapFactory.decodeFile(pickedCoverPath);
+			photoBitmap = BitmapFactory.decodeFile(pickedPhotoPath);
 			break;
 		}
 
@@ -225,6 +234,9 @@
 			finish();
 		} else {
 			coverView.setImageBitmap(coverBitmap);
+			// Remembered so the photo can be restored if the activity is recreated.
+			coverPath = pickedCoverPath;
+			photoPath = pickedPhotoPath;
 			// From here post() takes the upload path, and the submit button becomes visible.
 			hasImage = true;
 			submitButton.setVisibility(View.VISIBLE);
@@ -256,6 +268,43 @@
 		coverView.setOnClickListener(new PickPhotoClickListener(this));
 		submitButton.setOnClickListener(new RemovePhotoClickListener(this));
 		pickPhotoView.setOnClickListener(new PostSendClickListener(this));
+
+		// Bring back a photo that was picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(STATE_COVER_PATH),
+					savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
+	}
+
+	/**
+	 * Decodes the photo files saved before the activity was recreated and shows them again. If
+	 * either file no longer decodes, the post stays text only and, unlike a failed pick in
+	 * onActivityResult, the screen stays open so the typed text is not lost.
+	 */
+	void restorePhoto(String savedCoverPath, String savedPhotoPath) {
+		if (savedCoverPath == null || savedPhotoPath == null) {
+			return;
+		}
+		Bitmap cover = BitmapFactory.decodeFile(savedCoverPath);
+		Bitmap photo = BitmapFactory.decodeFile(savedPhotoPath);
+		if (cover == null || photo == null) {
+			if (cover != null) {
+				ImageUtil.recycleBitmap(cover);
+			}
+			if (photo != null) {
+				ImageUtil.recycleBitmap(photo);
+			}
+			Toast.makeText(getApplicationContext(), "Failed to load image", 0)
+					.show();
+			return;
+		}
+		coverBitmap = cover;
+		photoBitmap = photo;
+		coverPath = savedCoverPath;
+		photoPath = savedPhotoPath;
+		coverView.setImageBitmap(coverBitmap);
+		hasImage = true;
+		submitButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -272,6 +321,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo that is still attached is saved; the EditText keeps the typed text itself.
+		if (hasImage && coverPath != null && photoPath != null) {
+			outState.putString(STATE_COVER_PATH, coverPath);
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with SessionTracker.onResume in onResume.
